Sign-in and token requests made before the authenticator service has connected are silently lost. The user taps sign in just after the screen opens, nothing happens, and nothing tells the caller to try again. The same happens while the service is down after a crash. Requests made while we are bound but not connected should go out, in the order first made, as soon as the service connects, and a repeated request should go out only once. A screen that gives up must be able to withdraw waiting requests, and closing the helper should discard them. The login-state query stays as it is.

The helper starts a bind in onActivityCreated and gets its proxy some time later, when onServiceConnected assigns mService. In between, login, getAuthToken and refreshAuthToken each test mService for null and skip the remote call when it is. The skip has no else branch, no return value and no log line of its own, so a lost request looks exactly like one that was sent.

The cause is that a request exists only for the duration of its method call. If the proxy is missing at that moment, nothing remembers that somebody asked. The same gap opens again in onServiceDisconnected, which sets mService to null while the bind stays registered: the system may reconnect by itself, but whatever was asked during the outage is gone.

This matters because the results are asynchronous anyway. The phone login screen calls login and refreshAuthToken on the shared helper as plain statements, and a subclass receives the outcome in HandleTokenRequest. Such a caller already waits for an answer, so a later start suits it, while a request that never starts leaves it waiting with nothing to react to.

One alternative is to return a boolean from the three methods, or to expose the connection state and let callers retry. That pushes the timing of the bind onto every screen, and each would need its own hook for the moment the service appears. The helper owns the connection and already gets that callback, so the waiting belongs here. Blocking until the proxy arrives is worse: connection callbacks come on the main thread, so a caller waiting there would keep the connection from ever being delivered.

So I hold the requests in the helper. None of the three methods takes arguments, so the kind of request is all there is to remember, and the class already has string constants for them: TOKEN_ACTION_LOGIN, TOKEN_ACTION_GET and TOKEN_ACTION_REFRESH. A LinkedHashSet of those strings keeps the order of first calls and absorbs repeats. Absorbing repeats is deliberate: someone who taps sign in three times during a slow start wants one sign-in, not three.

Take login called twice right after onActivityCreated, followed by getAuthToken, all before the connection. Today mService is null in all three calls, so the service receives nothing, and it still receives nothing once onServiceConnected runs. With the new behaviour the set holds token_action_login and then token_action_get, and on connection the service gets one login followed by one getAuthToken. If mService is already set, the same three calls go straight through as two logins and one token request, just as they do now.

Holding should not be unconditional. Before onActivityCreated, or after onDestroy, no connection is expected, and a request kept then could surface in a much later bind. bindService also returns false when the system cannot find the service or refuses the bind, a result the present code ignores. I record that result in mBound and hold requests only while it is true. With the authenticator package absent, bindService gives false, login holds nothing, and the call does nothing, exactly as today.

The check and the hold must be one step. If a request found mService null, then the connection arrived and emptied the set, and only then the request was added, it would sit there until some later reconnect. The set therefore doubles as the lock: serviceOrHold reads mService and adds to the set under it, and both connection callbacks write mService under it. A request sees either the proxy or a set that is yet to be emptied. Working on the returned reference also means that a disconnect between the null test and the remote call no longer turns into a NullPointerException.

The sending happens outside the lock. I copy the set, clear it, and then walk the copy, because each request is a call into another process and I do not want other threads stuck behind it. The price is a narrow window in which a request from another thread can reach the service just ahead of the held ones. Callers probably live on the main thread, where onServiceConnected also runs, so the window should not matter in practice.

For the sending itself I go back through login, getAuthToken and refreshAuthToken rather than writing a second set of remote calls. Their RemoteException handling then applies unchanged, with the same method name passed to LogTool.FunctionException. If the proxy vanishes partway through, the remaining requests are simply held again, since they take the same path as any fresh call. A request that reaches the proxy and fails with a RemoteException is still logged and swallowed; I am not adding retries for that.

A held sign-in can become unwelcome. If the service comes back a minute later and a sign-in page appears after the user has moved on, that is worse than the lost tap. A time limit would need a number I have no basis for, so I give callers cancelPendingRequests, which empties the set and leaves requests already sent alone. onDestroy drops the set as well and clears mBound, and it does so before unbindService, so the state is clean even if that call throws.

isLogin stays out of this. It is a synchronous question that needs its answer at once, so there is nothing useful to hold, and false while unconnected remains its answer. The comments do need attention: the file header says every request method does nothing until the proxy is stored, the note on refreshAuthToken says it is skipped without notice while unbound, and the one in onServiceDisconnected says later requests skip the call. All three become false and have to describe the new behaviour.

The visible differences are therefore limited. A request made during a live bind without a proxy now starts later instead of never, so HandleTokenRequest can be invoked for a call that used to vanish. Signatures, the void returns and the strings sent to the service stay as they are, and a subclass that only overrides HandleTokenRequest needs no change.

A test with a fake context and a fake service should pin down several things: a login before connection reaches the service exactly once after it; login, getAuthToken and a second login arrive as login then getAuthToken; a request made after a disconnect is sent on reconnection. It should also check that nothing is sent after cancelPendingRequests or onDestroy, that nothing is held when bindService returns false, and that a second connection does not resend what the first one already delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external account-authenticator service over AIDL and forwards login, login-state and
  * auth-token requests to it for one fixed account type and token type. onActivityCreated starts
- * the bind. Until onServiceConnected stores the proxy in mService, every request method does
- * nothing and isLogin answers false. Results come back later through mCallback on a binder thread.
+ * the bind. Until onServiceConnected stores the proxy in mService, isLogin answers false, and login
+ * and token requests are held in mPending and sent in order once the service connects. Without a
+ * bind they do nothing. Results come back later through mCallback on a binder thread.
  * They are flattened into a Bundle of strings and posted to handler, which calls
  * HandleTokenRequest on the thread that built this helper. onDestroy must be paired with
  * onActivityCreated, because it unbinds that same connection.
@@ -26,7 +27,11 @@
 import com.teltario.service.AccountAuthenticator.helper.IAsusAccountCallback;
 import com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsusAccountHelper
 {
@@ -53,9 +58,23 @@
 
    /**
     * Proxy to the remote service. It is null before onServiceConnected and after
-    * onServiceDisconnected, and every request method checks it before calling.
+    * onServiceDisconnected, and every request method checks it before calling. It is written while
+    * holding the lock on mPending, so a request is either sent or held and never lost in between.
     */
    IAsusAccountHelper mService;
+
+   /**
+    * Requests waiting for the service, as TOKEN_ACTION_ values in the order they were first made.
+    * Being a set, it sends a request only once however often it is repeated during the wait. It is
+    * also the lock for mService and mBound.
+    */
+   private final Set<String> mPending = new LinkedHashSet<String>();
+
+   /**
+    * True from the moment the system accepts the bind until onDestroy. Requests are held only
+    * during that time, because otherwise no connection is expected.
+    */
+   private boolean mBound = false;
 
    /**
     * Both bindService and unbindService go through this same context.
@@ -79,14 +98,28 @@
       // The action names the AIDL interface and setPackage limits resolution to the authenticator
       // package. BIND_AUTO_CREATE starts the service if it is not running. The connection is
       // delivered later through mConnection, not before this call returns.
-      mContext.bindService(new Intent(TOKEN_HELPER_SERVICE_ACTION).setPackage(INENT_TOKEN_HELPER_PACKAGE), mConnection,
-                           Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+      boolean bound = mContext.bindService(new Intent(TOKEN_HELPER_SERVICE_ACTION).setPackage(INENT_TOKEN_HELPER_PACKAGE), mConnection,
+                                           Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+
+      // The result is false when the service cannot be found or may not be bound. No connection
+      // follows then, so requests must not wait for one.
+      synchronized (mPending)
+      {
+         mBound = bound;
+      }
       LogTool.FunctionInAndOut(className, "onActivityCreated", InAndOut.Out);
    }
 
    public void onDestroy()
    {
       LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.In);
+
+      // Requests still waiting are dropped together with the bind they were waiting for
+      synchronized (mPending)
+      {
+         mBound = false;
+         mPending.clear();
+      }
 
       // Unbind from the service bound in onActivityCreated()
       mContext.unbindService(mConnection);
@@ -103,8 +136,62 @@
    }
 
    /**
+    * Withdraws the requests that still wait for the service to connect, for a caller that no
+    * longer wants them. Requests already sent are not affected and still deliver their results.
+    */
+   public void cancelPendingRequests()
+   {
+      LogTool.FunctionInAndOut(className, "cancelPendingRequests", InAndOut.In);
+      synchronized (mPending)
+      {
+         mPending.clear();
+      }
+      LogTool.FunctionInAndOut(className, "cancelPendingRequests", InAndOut.Out);
+   }
+
+   /**
+    * Returns the proxy to send the given action through, or null if there is none. In the latter
+    * case the action is held for sendPendingRequests, provided that the service is bound.
+    */
+   private IAsusAccountHelper serviceOrHold(String action)
+   {
+      synchronized (mPending)
+      {
+         if (mService == null && mBound)
+            mPending.add(action);
+         return mService;
+      }
+   }
+
+   /**
+    * Sends the held requests in order. Each one goes through its public method, so errors are
+    * handled as usual and a request is held again if the service is already gone.
+    */
+   private void sendPendingRequests()
+   {
+      List<String> actions;
+      synchronized (mPending)
+      {
+         actions = new ArrayList<String>(mPending);
+         mPending.clear();
+      }
+
+      // Sent outside the lock, because each request is a call into another process
+      for (String action : actions)
+      {
+         if (TOKEN_ACTION_LOGIN.equals(action))
+            login();
+         else if (TOKEN_ACTION_GET.equals(action))
+            getAuthToken();
+         else if (TOKEN_ACTION_REFRESH.equals(action))
+            refreshAuthToken();
+      }
+   }
+
+   /**
     * Asks the service to sign in and passes mCallback, so the outcome arrives through
-    * onTokenResult. A RemoteException is logged and swallowed, so the caller is not told of the
+    * onTokenResult. While the service is bound but not connected the request is held and sent on
+    * connection. A RemoteException is logged and swallowed, so the caller is not told of the
     * failure.
     */
    public void login()
@@ -112,8 +199,9 @@
       LogTool.FunctionInAndOut(className, "login", InAndOut.In);
       try
       {
-         if (mService != null)
-            mService.login(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
+         IAsusAccountHelper service = serviceOrHold(TOKEN_ACTION_LOGIN);
+         if (service != null)
+            service.login(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
       }
       catch (RemoteException e)
       {
@@ -153,8 +241,9 @@
       LogTool.FunctionInAndOut(className, "getAuthToken", InAndOut.In);
       try
       {
-         if (mService != null)
-            mService.getAuthToken(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
+         IAsusAccountHelper service = serviceOrHold(TOKEN_ACTION_GET);
+         if (service != null)
+            service.getAuthToken(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
       }
       catch (RemoteException e)
       {
@@ -165,16 +254,17 @@
    }
 
    /**
-    * Same flow as getAuthToken, but calls refreshAuthToken on the service; it is skipped without
-    * notice while unbound.
+    * Same flow as getAuthToken, but calls refreshAuthToken on the service; like the other requests
+    * it is held while the service is bound but not connected, and skipped while unbound.
     */
    public void refreshAuthToken()
    {
       LogTool.FunctionInAndOut(className, "refreshAuthToken", InAndOut.In);
       try
       {
-         if (mService != null)
-            mService.refreshAuthToken(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
+         IAsusAccountHelper service = serviceOrHold(TOKEN_ACTION_REFRESH);
+         if (service != null)
+            service.refreshAuthToken(ASUS_SERVICE_ACCOUNT_TYPE, TOKEN_TYPE_AAE, mCallback);
       }
       catch (RemoteException e)
       {
@@ -230,8 +320,12 @@
                                                 // asInterface wraps the binder in a proxy for
                                                 // cross-process calls; from here on the request
                                                 // methods reach the service.
-                                                mService = IAsusAccountHelper.Stub
-                                                             .asInterface(service);
+                                                synchronized (mPending)
+                                                {
+                                                   mService = IAsusAccountHelper.Stub
+                                                                .asInterface(service);
+                                                }
+                                                sendPendingRequests();
                                                 LogTool.FunctionInAndOut("AsusAccountHelper", "onServiceConnected", InAndOut.Out);
                                              }
 
@@ -242,11 +336,14 @@
                                                 // This is called when the connection with the service has been
                                                 // unexpectedly disconnected -- that is, its process crashed.
                                                 LogTool.Message(Log.DEBUG, "JSP", "onServiceDisconnected");
-                                                // Clearing the proxy makes later requests skip the
-                                                // call. The bind stays registered, so the system may
-                                                // call onServiceConnected again once the service is
-                                                // back.
-                                                mService = null;
+                                                // Clearing the proxy makes later requests wait in
+                                                // mPending. The bind stays registered, so the system
+                                                // may call onServiceConnected again once the service
+                                                // is back, and they are sent then.
+                                                synchronized (mPending)
+                                                {
+                                                   mService = null;
+                                                }
                                                 LogTool.FunctionInAndOut("AsusAccountHelper", "onServiceDisconnected", InAndOut.Out); 
                                              }
                                           };
